The Telegram bot answers every message with the same test phrase and keyboard. Commands such as /start and /help are recognised in the message text, but they change nothing, and a user has no way to put the keyboard away. The bot should answer /start with a greeting and the list of commands, /help with that list alone, and /hide by removing the keyboard and saying how to bring it back. Commands written with the bot name attached, as group chats do, must work too. Everything else should keep today's reply.

The present doPost already does half of what is wanted. When a message text starts with a slash, it cuts out the command name and writes it to the debug log. After that the name is dropped. The variable is declared inside the message branch, so it cannot even reach the place where the reply is built, and that place always sets the text "Просто тест" and always attaches the result of getReplyKeyboardMarkup.

For a user this means /start, /help and any random word all look the same. /start is usually the first thing a bot receives, so a test phrase is a poor first answer. The list of things the bot understands is nowhere to be found, because so far there is nothing to list.

The second gap is the keyboard. It comes attached to every reply, and there is no request that takes it off the screen. The class does have getReplyKeyboardRemove, which returns the library object meant for exactly this, so the intention is there and only the trigger is missing. A command is the natural trigger, since the parsing exists.

I settle on three commands: start, help and hide. I leave the buttons alone. Real answers for the balance or the tariff would need data from the billing core, and that is a far larger piece of work with its own questions about which contract a chat belongs to. The commands need nothing beyond this servlet.

The shape is simple. The command variable moves next to chatId, so it outlives the branch that fills it, and it stays null for a callback query. A small method, parseCommand, turns the message text into a name or null. Another, fillReply, sets the text and the markup on the SendMessage according to that name. doPost then keeps its order: read the update, find the chat, fill the reply, serialize it.

I considered putting the choice straight into the message branch, where the command is found. That would scatter the reply over two places, because the SendMessage is created later and the callback case needs the default reply as well. Keeping text and markup together in one method also makes it hard to forget one of them when a fourth command appears. A map from command to handler would be more machinery than three cases deserve.

The parsing needs a closer look now that its result matters. Today the name runs to the first space only. In group chats Telegram clients append the bot name to a command, so the text can be "/hide@somebot". There is no space in it, pos is -1, and the present code yields "hide@somebot", which would match no known command. The same happens with a line break: "/hide" followed by a newline and more text gives a name with the newline inside.

So the name should end at the first whitespace character or at the @ sign, whichever comes first. With that rule "/hide@somebot" gives "hide", and "/start abc" still gives "start", just as now. A lone "/" gives an empty string both before and after, which matches nothing and falls through to the default reply. One visible side effect is that the debug line "command = " shows the name without the bot suffix.

I do not check whether the name after the @ is ours. The servlet has no setting for its own bot name that I would want to rely on here, and today it replies to any message carrying a chat, whomever it addresses. Dropping the suffix makes that no worse. I also leave the comparison case-sensitive, because bot commands are lower case by convention.

Take "/help" sent to chat 42. Under the present lines the command is parsed as "help", logged if debug is on, and the reply for chat 42 carries "Просто тест" with the keyboard. Under the new lines the same chat gets the text that begins with "Доступные команды:" and lists the three commands, again with the keyboard. For the plain text "Привет" nothing changes: parseCommand returns null, and fillReply chooses "Просто тест" and the keyboard.

Take "/hide@somebot" next. Now it gets the test phrase and the keyboard once more, the opposite of what was asked. Afterwards it gets "Клавиатура скрыта. Чтобы вернуть её, отправьте /start" and a ReplyKeyboardRemove as markup. I set its removeKeyboard flag to true explicitly in getReplyKeyboardRemove, because the Bot API expects that field to be true and I would rather not lean on whatever default the library constructor leaves behind.

There is one limit I accept knowingly. The servlet keeps no state per chat, so after /hide any other message brings the keyboard back, since the default reply still carries it. Remembering a choice for each chat would need storage and a decision about how long to keep it. Dropping the keyboard from the default reply instead would change what ordinary messages get today, which is not wanted. The text after /hide names /start because that is the deliberate way back.

A few details must stay in step. The list of commands belongs in one constant, used by both the help reply and the greeting, so the two cannot drift apart. The default phrase becomes a constant with the same characters. The comment at the head of the source promises a fixed text and a three-row keyboard for every POST, and that stops being true, so it has to describe the new cases. The comment above the SendMessage needs the same care. The endpoint is reached over HTTP, so Java callers are unlikely, and the new methods can be private.

A test can post small updates and read the JSON that comes back. It should pin down that "/start", "/help" and "/hide" give their own texts, that only the hide reply has remove_keyboard set to true, and that "/help@somebot" equals "/help". It should also cover an unknown command such as "/foo", plain text, a message with no text at all and a callback query, all of which must still receive "Просто тест" with the keyboard. A command followed by a line break is worth one more case, because that is where the old rule and the new one differ.

@@ -2,8 +2,10 @@
  * Works as a Telegram bot webhook endpoint. At startup, if a webhook URL is configured, init
  * registers it through the Bot API setWebhook call with the configured token; any failure there is
  * only logged. Each POST parses the update JSON and takes the chat id from either a message or a
- * callback query. It then writes a Jackson-serialized SendMessage with a fixed text and a
- * three-row reply keyboard as the JSON response body. GET only logs the path and answers 200.
+ * callback query. It then writes a Jackson-serialized SendMessage as the JSON response body. The
+ * start command is answered with a greeting and the list of commands, help with the list alone, and
+ * hide takes the reply keyboard away; every other update gets a fixed text. All replies except the
+ * one to hide carry the three-row reply keyboard. GET only logs the path and answers 200.
  */
 package ru.seltevo.bgbilling.kernel.base.server.servlet;
 
@@ -48,6 +50,22 @@
 @WebServlet(name = "telegramWebhook", urlPatterns = {"/telegramWebhook/*"})
 public class TelegramWebhook
         extends HttpServlet {
+    // Command names as parseCommand returns them, without the leading slash.
+    private static final String COMMAND_START = "start";
+    private static final String COMMAND_HELP = "help";
+    private static final String COMMAND_HIDE = "hide";
+
+    // The list of commands is the whole reply to help and the second part of the reply to start.
+    private static final String TEXT_HELP = "Доступные команды:\n"
+            + "/start - показать клавиатуру\n"
+            + "/help - список команд\n"
+            + "/hide - скрыть клавиатуру";
+    private static final String TEXT_START = "Здравствуйте!\n\n" + TEXT_HELP;
+    private static final String TEXT_HIDE = "Клавиатура скрыта. Чтобы вернуть её, отправьте /start";
+
+    // The reply to everything that is not one of the commands above.
+    private static final String TEXT_DEFAULT = "Просто тест";
+
     private Logger logger = LogManager.getLogger();
 
     @Override
@@ -100,6 +118,8 @@
         }
 
         String chatId = null;
+        // Stays null for a callback query and for a message that is not a command.
+        String command = null;
         JSONObject jsonBody = new JSONObject(body);
         // optJSONObject gives null for an absent key. When an update carries both objects, the
         // message branch is used.
@@ -117,16 +137,9 @@
             // text, giving the string "null" when the id is absent.
             chatId = String.valueOf(messageObject.optQuery("/chat/id"));
 
-            String command = null;
-            String text = messageObject.optString("text");
-            // A command name runs from after the slash to the first space; for example, "/start
-            // abc" gives start and "/help" gives help.
-            if (text != null && text.startsWith("/")) {
-                int pos = text.indexOf(' ');
-                command = text.substring(1, pos == -1 ? text.length() : pos);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("command = " + command);
-                }
+            command = parseCommand(messageObject.optString("text"));
+            if (command != null && logger.isDebugEnabled()) {
+                logger.debug("command = " + command);
             }
         } else if (callbackQueryObject != null) {
             // For a button press, the chat is one level deeper, under the message that carried the
@@ -152,12 +165,11 @@
         InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
         inlineKeyboardMarkup.setKeyboard(keyboard);
 
-        // The reply goes back to the chat the update came from, with the reply keyboard attached
-        // as its markup.
+        // The reply goes back to the chat the update came from; its text and markup depend on the
+        // command.
         SendMessage sendMessage = new SendMessage();
         sendMessage.setChatId(chatId);
-        sendMessage.setText("Просто тест");
-        sendMessage.setReplyMarkup(getReplyKeyboardMarkup());
+        fillReply(sendMessage, command);
 
         ObjectMapper mapper = new ObjectMapper();
         // Jackson turns the SendMessage bean into a JSON string, which is debug-logged before it
@@ -226,7 +238,45 @@
         return replyKeyboardMarkup;
     }
 
+    // Returns the command name, or null when the text does not start with a slash. The name runs
+    // from after the slash to the first whitespace or @, so "/start abc" gives start, and
+    // "/help@somebot", the form used in group chats, gives help.
+    private String parseCommand(String text) {
+        if (text == null || !text.startsWith("/")) {
+            return null;
+        }
+
+        int end = 1;
+        while (end < text.length() && text.charAt(end) != '@' && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(1, end);
+    }
+
+    // Sets the text and the markup of the reply. An unknown command is answered like any other
+    // message, with the default text.
+    private void fillReply(SendMessage sendMessage, String command) {
+        if (COMMAND_HIDE.equals(command)) {
+            sendMessage.setText(TEXT_HIDE);
+            sendMessage.setReplyMarkup(getReplyKeyboardRemove());
+            return;
+        }
+
+        if (COMMAND_START.equals(command)) {
+            sendMessage.setText(TEXT_START);
+        } else if (COMMAND_HELP.equals(command)) {
+            sendMessage.setText(TEXT_HELP);
+        } else {
+            sendMessage.setText(TEXT_DEFAULT);
+        }
+        sendMessage.setReplyMarkup(getReplyKeyboardMarkup());
+    }
+
+    // Builds the markup that takes the reply keyboard off the user's screen.
     private ReplyKeyboardRemove getReplyKeyboardRemove() {
-        return new ReplyKeyboardRemove();
+        ReplyKeyboardRemove replyKeyboardRemove = new ReplyKeyboardRemove();
+        // The Bot API expects this field to be true.
+        replyKeyboardRemove.setRemoveKeyboard(true);
+        return replyKeyboardRemove;
     }
 }
